A push whose extra message carries a dataType code the deserializer has no case for comes out as an empty ExtraMsgContent, so its payload is lost even when the app has a class for it. Let code that constructs PushMsgDeserializer supply payload types for such codes, so that a new kind of push can be read without changing this class. Codes already handled must keep their types, and trying to supply one of them, or an unusable type, should fail at construction. Codes nobody supplies still give empty content, and no-argument construction keeps working.

The need sits in the default branch of parserDataByContentType. When the dataType code matches no case, the method returns new ExtraMsgContent() and never hands the JSON to the Gson context. The object the caller receives is not null, but nothing from the message has been copied into it. The code and the data are both gone by then, and a consumer further along has nothing left to recover them from.

Take a message string that parses to an object with dataType 7 and a data object holding text "hi". Under the present lines getAsInt gives 7, the switch falls to default, and the result is an ExtraMsgContent with only its initial values. If the app has a Notice class that fits that data, there is no way to say so. The only route is another case in this switch, which ties each new kind of push to this class.

So the knowledge has to come from whoever constructs the deserializer. I want a constructor that takes a map from dataType code to payload type. With 7 mapped to Notice.class, the same message reaches default, finds an entry for 7, and goes through context.deserialize as ExtraMsgContent of Notice. The data object is then read as a Notice, provided Gson can build that class. Without the entry, 7 still gives the empty content it gives today.

I prefer a constructor argument to a method that adds types later. A deserializer registered with Gson is probably shared between threads, and a mutable table would raise the question of when an addition becomes visible and whether it races with parsing. If the table is filled in the constructor, kept in a final field and only read afterwards, neither question arises. Copying the entries also means that a caller who changes the map later does not change how messages are parsed.

The next choice is what the values of the map mean. I could ask for the full type, ExtraMsgContent of Notice, which callers would write as a TypeToken. That leaves room for passing plain Notice.class by mistake, and the mistake would only surface as a failed cast to ExtraMsgContent when a push arrives. Asking for the payload type alone is shorter for the caller, and the wrapper is then always right because this class builds it.

Building that wrapper needs a type whose argument is known only at runtime. The TypeToken literals used for the handled codes cannot do this, since their argument is fixed in the source. Newer Gson releases have a factory for parameterized types, but I would have to check which release the app builds against, so I do not lean on it. ParameterizedType from the standard library is a small interface, and a private class that answers its three questions is enough.

Those answers are simple. The raw type is ExtraMsgContent.class, the single argument is the payload type, and the owner is null because ExtraMsgContent is a top-level class. I leave out equals and hashCode on purpose: the instances are only handed to the context, and Gson, as far as I know, turns a foreign ParameterizedType into its own representation before using it as a cache key. A test that parses two messages with the same supplied code covers that path.

Codes that already have a case need a rule. Looking in the map first would let a caller replace the type for code 3, and consumers that expect an OrderCancelNotice there would probably fail on a cast. Consulting the map only in default protects them, but a supplied entry for 3 would then be ignored in silence. I therefore reject it in the constructor with an IllegalArgumentException whose text is "dataType 3 already has a payload type".

That check needs the list of handled codes, 1 to 6 and 100, in a second place beside the switch. Turning the switch into a table would avoid the repetition, but it would rewrite the branches that work today for the sake of a check made once per instance. I accept a small helper and write in its comment that a case added to the switch belongs there as well. If the two drift apart, the harm is limited to an ignored entry.

Unusable types deserve the same early failure. A null type has no meaning, and a primitive such as int.class cannot be a type argument in Java, so both are refused at construction with a message that names the code. Integer.class is fine for a numeric payload. A null map, or a null key inside one, ends in a NullPointerException from the loop, which I consider adequate for a plain programming error.

The no-argument constructor has to stay, because existing registrations probably use it. It delegates with an empty map and then runs its PatchProxy call as before. With an empty table, the lookup in default always finds nothing, so such an instance returns empty content for code 7 exactly as now. The parameter is declared with a wildcard on the value type, so a map whose values are declared as Class<?> is accepted without copying.

In parserDataByContentType the code is currently read straight inside the switch header. The default branch now needs the same number for its lookup, so I put it in a local first. It is still read with getAsInt, which means a numeric string behaves like a number for supplied codes too: "dataType": "7" finds the entry for 7. The absent and non-primitive cases that the method's comment describes still give null.

Some comments would become false. The one at the top says that each method lets PatchProxy take the call, but the new constructor and the helper have no identifier for that, and I do not want to make one up, so the comment names the three members that do it. The comment in default says that an unknown code yields empty content, which now holds only when no type was supplied. The description of parserDataByContentType also has to mention the supplied types.

A test should pin four things. With 7 mapped to a small payload class, a message with that code gives content whose data is an instance of that class, both for 7 and for "7". With the no-argument constructor, the same message gives non-null content with nothing filled in. Supplying 3 or 100 throws at construction, and so does null or int.class for 7. Finally, removing 7 from the caller's map after construction leaves the parsing of that code unchanged.

@@ -3,8 +3,10 @@
  * registered for PushMsg. Top-level primitive fields are copied one at a time, so a missing or
  * non-primitive value leaves that field at its default. The extra object is handled in two stages.
  * First its message string is parsed again as JSON. Then parserDataByContentType reads dataType
- * from it to choose the generic ExtraMsgContent type, which the same context deserializes. Each
- * method first lets PatchProxy take the call when it reports support.
+ * from it to choose the generic ExtraMsgContent type, which the same context deserializes. Codes
+ * without a case there can be given a payload type through the constructor. The no-argument
+ * constructor, deserialize and parserDataByContentType let PatchProxy take the call when it
+ * reports support.
  */
 package com.meituan.qcs.r.android.model.push;
 
@@ -25,14 +27,66 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushMsgDeserializer implements JsonDeserializer<PushMsg> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // ExtraMsgContent types by dataType code, for codes parserDataByContentType has no case for.
+    // Filled by the constructor and only read afterwards.
+    private final Map<Integer, Type> additionalContentTypes;
+
     public PushMsgDeserializer() {
+        this(Collections.<Integer, Type>emptyMap());
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f05edfa81984ab819827600ef0241ec0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f05edfa81984ab819827600ef0241ec0", new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Also reads messages with the given dataType codes. Each value is the payload type alone, so
+     * mapping 7 to Notice.class reads code 7 as ExtraMsgContent of Notice. The map is copied.
+     *
+     * @throws IllegalArgumentException if a code already has a payload type here, or if a given
+     *                                  type is null or primitive
+     */
+    public PushMsgDeserializer(Map<Integer, ? extends Type> additionalPayloadTypes) {
+        Map<Integer, Type> contentTypes = new HashMap<>();
+        for (Map.Entry<Integer, ? extends Type> entry : additionalPayloadTypes.entrySet()) {
+            int dataType = entry.getKey();
+            Type payloadType = entry.getValue();
+            if (isBuiltInDataType(dataType)) {
+                throw new IllegalArgumentException("dataType " + dataType + " already has a payload type");
+            }
+            // A primitive such as int.class cannot be a type argument.
+            if (payloadType == null || (payloadType instanceof Class && ((Class<?>) payloadType).isPrimitive())) {
+                throw new IllegalArgumentException("dataType " + dataType + " needs a non-primitive payload type");
+            }
+            contentTypes.put(dataType, new PayloadContentType(payloadType));
+        }
+        this.additionalContentTypes = contentTypes;
+    }
+
+    /**
+     * True for the codes that have their own case in parserDataByContentType. A case added there
+     * belongs here too.
+     */
+    private static boolean isBuiltInDataType(int dataType) {
+        switch (dataType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 100:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -118,8 +172,9 @@
 
     /**
      * Picks the payload type from the numeric dataType and has the Gson context deserialize the
-     * whole object with it, so the generic data field gets a concrete class. Returns null when
-     * dataType is absent or not primitive.
+     * whole object with it, so the generic data field gets a concrete class. Codes without a case
+     * here use the payload types given to the constructor. Returns null when dataType is absent or
+     * not primitive.
      */
     private ExtraMsgContent parserDataByContentType(JsonObject json, JsonDeserializationContext context) {
         if (PatchProxy.isSupport(new Object[]{json, context}, this, changeQuickRedirect, false, "35ad1fc16721c7ce6962a49e3ed58f0f", 4611686018427387904L, new Class[]{JsonObject.class, JsonDeserializationContext.class}, ExtraMsgContent.class)) {
@@ -129,7 +184,8 @@
         }
         // getAsInt accepts numeric strings too, so "dataType": "3" takes the OrderCancelNotice
         // branch.
-        switch (json.get("dataType").getAsInt()) {
+        int dataType = json.get("dataType").getAsInt();
+        switch (dataType) {
             case 1:
                 // The anonymous TypeToken subclass keeps the generic argument at runtime; passing
                 // ExtraMsgContent.class would drop it and leave Gson without a class for the
@@ -160,9 +216,41 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
                 }.getType());
             default:
-                // An unknown code such as 7 yields an empty ExtraMsgContent rather than null, so
-                // null results only from a missing or non-primitive dataType.
+                Type contentType = additionalContentTypes.get(dataType);
+                if (contentType != null) {
+                    return (ExtraMsgContent) context.deserialize(json, contentType);
+                }
+                // A code that nobody supplied a type for yields an empty ExtraMsgContent rather
+                // than null, so null results only from a missing or non-primitive dataType.
                 return new ExtraMsgContent();
         }
     }
+
+    /**
+     * The type ExtraMsgContent of a payload type known only at runtime, which a TypeToken literal
+     * cannot express.
+     */
+    private static final class PayloadContentType implements ParameterizedType {
+        private final Type payloadType;
+
+        PayloadContentType(Type payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{payloadType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ExtraMsgContent.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // ExtraMsgContent is a top-level class.
+            return null;
+        }
+    }
 }
